One recharge record without a creation time crashes the whole recharge record list, because the time is unboxed without a check. A missing time should show a neutral placeholder in that row, and the other fields and rows should still render.

Right now onBindViewHolder calls recordBean.createTime.longValue() and passes the result straight to TimeStampUtils.getTimeAll. The comment above that line already admits the flaw: if createTime is null, the unboxing throws a NullPointerException. That happens inside a RecyclerView bind, so the exception escapes and takes down the recharge record screen. The adapter is built with the activity's list, so one incomplete record from the backend is enough to break the page. This is error handling that belongs in the row's own binding. The user account, platform name and amount for that row can still be shown.

I want to keep the fix local to this adapter and keep the formatting in TimeStampUtils. I will move the time formatting into a small private helper, formatCreateTime. It returns "--" when createTime is null and otherwise returns exactly what the current expression returns. A helper keeps onBindViewHolder readable and gives the fallback one place to be documented. I could check the unboxed value against 0, but 0 is a valid value for the field and is not the failure here, so only null is treated as missing. The helper calls longValue() the same way the current code does, so it works whatever boxed numeric type createTime has. The helper needs no import.

Some things stay as they are: the ¥-prefixed amount, the account and platform texts, and the layout. The comment that warns about the NullPointerException becomes false, so I replace it with one that describes the placeholder. The method already carries @SuppressLint("SetTextI18n"), so a literal placeholder fits the file's style. A test should bind a bean whose createTime is null and check that the time view reads "--" and that no exception is thrown. A second test should check that a non-null time still gives the getTimeAll output.

Two examples. With createTime = null, the current code throws a NullPointerException during the bind, and the new code shows "--" in item_tv_create_time while the amount still reads, for instance, "¥10.00". With createTime = 1700000000000, both versions show TimeStampUtils.getTimeAll(1700000000000L).

@@ -35,9 +35,8 @@
     @Override
     public void onBindViewHolder(@NonNull RechargeRecordHolder holder, int position) {
         AccountRechargeRecordBean recordBean = mList.get(position);
-        // createTime is unboxed with longValue(), so a null createTime throws a
-        // NullPointerException here, and the bean must carry a value.
-        holder.createTimeView.setText(TimeStampUtils.getTimeAll(recordBean.createTime.longValue()));
+        // A record without createTime shows a placeholder instead of crashing the whole list.
+        holder.createTimeView.setText(formatCreateTime(recordBean));
         holder.descView.setText(recordBean.getUserAccount());
         holder.accountTypeView.setText(recordBean.getThirdPlatformName());
 
@@ -52,6 +51,17 @@
     public RechargeRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_account_balance_layout, parent, false);
         return new RechargeRecordHolder(view);
+    }
+
+    /**
+     * Formats the record's createTime for display. A null createTime would throw a
+     * NullPointerException when unboxed, so "--" is returned for it instead.
+     */
+    private String formatCreateTime(AccountRechargeRecordBean recordBean) {
+        if (recordBean.createTime == null) {
+            return "--";
+        }
+        return TimeStampUtils.getTimeAll(recordBean.createTime.longValue());
     }
 
     public class RechargeRecordHolder extends RecyclerView.ViewHolder{
